In the editable analysis dialog, everything typed is lost without a word when the user presses "Abbrechen", hits Escape or closes the window. The last two also hand the caller the analysis that was passed in, although the class promises null for every close other than OK.

Once something has been entered, the user should have to confirm before the input is thrown away, and be able to carry on editing. Merely selecting a row or tab is not input. Any close without OK must return null, in the read-only view too, which must never ask.

The class comment makes a clear promise: in the editable view OK reads the result back from the tile, and every other way of closing leaves getBusinessObject returning null. The code keeps that promise only for the buttons. The clearing of analyseResult sits in buttonPressed, and the close box in the title bar and the Escape key never get there. JFace routes both through handleShellCloseEvent, which sets the cancel code and closes the shell.

The leak comes from one field doing two jobs. analyseResult is what createDialogArea passes to tile.createContent, and it is also what getBusinessObject returns. Until a button is pressed it still holds the input. So a user who opens the dialog on an analysis A, types something and clicks the close box leaves the caller with A, where a press of "Abbrechen" gives null. A caller that only tests for null then takes a cancelled dialog for a confirmed one. One caller opens the dialog with a value named eNeu, which is probably a new entry, and there the difference would matter most; how it treats the return value still has to be checked.

The second gap is the silent loss. buttonPressed clears the field and sets the return code as its first two steps, whichever button it was, and nothing on the way asks whether there is input worth keeping. A stray Escape in the middle of a longer entry costs all of it. The two gaps belong together, because both are about what happens when the dialog goes away without OK, and both need a hook on the same closing path.

To ask sensibly I need to know whether anything was entered. The obvious way is to compare tile.getData() with the input, but that leans on AnalyseResult having a meaningful equals, which I would have to check, and the existing comment already reckons with getData failing. Reading half-finished input just to decide on a question is the wrong moment for that. Always asking would be simple, but it punishes the user who only opened the dialog to look.

So I watch the controls instead. After the tile has built its content and has been enabled, watchForChanges walks the composite and puts one shared listener on every control for SWT.Modify and SWT.Selection. Text fields, combos and spinners report through the first, check boxes and other buttons through the second. The listener sets inputChanged. Adding an untyped listener for an event that a control never sends is harmless, so the walk needs no case per widget type.

The order matters here. Filling the text fields with the existing analysis sends Modify events too, so a listener attached before tile.createContent would mark the dialog as changed before the user touches it. Attaching it afterwards avoids that. At the same spot inputChanged goes back to false, so a dialog object that is opened a second time does not inherit the state of its first round.

Not every Selection event is input. Clicking a row in a Table or Tree, or switching a page in a TabFolder, is only looking around, so isRowOrTabSelection filters those out. A ticked check box in a table row arrives as a Selection event as well, but with SWT.CHECK as its detail, and that one counts. A push button inside the tile also counts, even if the user backs out of whatever it opens. That can produce one question too many, which I prefer to one too few.

The watch has a limit that I accept. Controls that the tile creates later, after the walk, are not covered, and neither are menu items. A display-wide filter would catch the former, but it would have to sort out events from other windows and be removed again on disposal. If the tile turns out to rebuild parts of itself while open, the walk has to be repeated at that point; this should be checked in the tile.

The question itself is a MessageDialog with its own labels, "Verwerfen" and "Weiter bearbeiten", and the second one is the default. The ready-made openQuestion would start on yes, so a quick Enter after an accidental Escape would still lose the input. Only index 0 counts as consent. Closing the question by its own close box gives another code and therefore means carry on editing.

In buttonPressed the question comes before the clearing and before setReturnCode. If the user declines, the method returns and neither the field nor the return code has moved. OK never asks, since its purpose is to take the input over. For the close box and Escape I override handleShellCloseEvent with the same question, then set analyseResult to null and let the superclass do the rest. JFace has already vetoed the native close by then, so simply returning keeps the window open.

With the example from above, the user types into a field of A and clicks the close box. Today the window vanishes and getBusinessObject returns A. With the new lines the question appears; "Weiter bearbeiten" leaves the dialog open with the typed text, and "Verwerfen" closes it with null. If the user opens A, only clicks on a table row and presses Escape, there is no question, and the result is null where it is A today.

The read-only view attaches no listeners, so inputChanged stays false and it never asks. Its result does change in one case: closing it by the close box or Escape returns null instead of the analysis passed in. That matches the class comment. The picture tile opens the dialog in this mode and probably has no use for a result, but that is worth a look before relying on it.

A test should pin down four things on a real shell: a modified text followed by a close event leads to the question, declining keeps the shell open, consenting gives null, and an untouched dialog closes at once with null. A fifth case should select a table row without a tick and expect no question. The class comment should mention the question as well, since it describes how the dialog closes.

@@ -3,7 +3,9 @@
  * PopupAnalyseTile. The onlyInfoPopup flag chooses between a read-only view with no title and a
  * single OK button, and an editable view with a title, an enabled tile and an abort button. In the
  * editable view OK reads the result back from the tile, and getBusinessObject returns it after
- * closing; every other way of closing leaves it null.
+ * closing; every other way of closing leaves it null. That includes the close box and the Escape key,
+ * which JFace does not report as a button. If something was entered in the editable view, the user is
+ * asked before a close without OK discards it, and may go on editing instead.
  */
 package de.alvozo.client.gui.popup.filter;
 
@@ -14,11 +16,17 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
 
 public class PopupAnalyseDialog extends TitleAreaDialog {
     private static Log log = LogFactory.getLog(PopupAnalyseDialog.class);
@@ -31,6 +39,17 @@
     AnalyseResult analyseResult;
     HerrscherResultList herrscherResultList;
     boolean onlyInfoPopup;
+
+    // True once the user has entered something in the editable view.
+    private boolean inputChanged = false;
+
+    private final Listener changeListener = new Listener() {
+        public void handleEvent(Event event) {
+            if (!isRowOrTabSelection(event)) {
+                inputChanged = true;
+            }
+        }
+    };
 
     public PopupAnalyseDialog(Shell parentShell) {
         // Info-only dialog without data; the tile is still built, with null inputs.
@@ -72,6 +91,11 @@
             tile.createContent(composite, analyseResult, herrscherResultList);
             // Disabled in info mode, so the content can be viewed but not edited.
             tile.enable(!onlyInfoPopup);
+            // Watched only now, so that filling the tile does not count as input.
+            inputChanged = false;
+            if (!onlyInfoPopup) {
+                watchForChanges(composite);
+            }
             // Gives the dialog area a size of 700 by 300 pixels after the tile has filled it.
             composite.setSize(700,300);
         } catch (Exception e) {
@@ -83,8 +107,13 @@
     @Override
     protected void buttonPressed(int buttonId) {
         try {
-            // Cleared first, so an abort, an info-only OK or a failure in tile.getData all leave
-            // getBusinessObject returning null.
+            // Asked before anything is touched, so the dialog simply stays open if the user declines.
+            if (buttonId != OK_ID && !confirmDiscard()) {
+                return;
+            }
+
+            // Cleared before the tile is read, so an abort, an info-only OK or a failure in
+            // tile.getData all leave getBusinessObject returning null.
             analyseResult = null;
             setReturnCode(buttonId);
 
@@ -105,6 +134,16 @@
 
     }
 
+    @Override
+    protected void handleShellCloseEvent() {
+        // The close box and Escape end up here and not in buttonPressed.
+        if (!confirmDiscard()) {
+            return;
+        }
+        analyseResult = null;
+        super.handleShellCloseEvent();
+    }
+
     public AnalyseResult getBusinessObject() {
         return analyseResult;
     }
@@ -118,6 +157,34 @@
         }
     }
 
+    private void watchForChanges(Composite parent) {
+        for (Control child : parent.getChildren()) {
+            child.addListener(SWT.Modify, changeListener);
+            child.addListener(SWT.Selection, changeListener);
+            if (child instanceof Composite) {
+                watchForChanges((Composite) child);
+            }
+        }
+    }
+
+    private boolean isRowOrTabSelection(Event event) {
+        // A ticked check box in a row is input, choosing the row itself is not.
+        return event.type == SWT.Selection && event.detail != SWT.CHECK
+                && (event.widget instanceof Table || event.widget instanceof Tree
+                        || event.widget instanceof TabFolder);
+    }
+
+    private boolean confirmDiscard() {
+        if (!inputChanged) {
+            return true;
+        }
+        // The second button is the default, so a quick Enter does not discard anything.
+        MessageDialog question = new MessageDialog(getShell(), "Eingaben verwerfen", null,
+                "Die Analyse wurde bearbeitet. Sollen die Eingaben verworfen werden?", MessageDialog.QUESTION,
+                new String[] { "Verwerfen", "Weiter bearbeiten" }, 1);
+        return question.open() == 0;
+    }
+
     private boolean validation(AnalyseResult analyseResult) {
         return true;
     }
